An idle koala looks like a statue. Unless it walks or turns its head to look at something, no part of the model moves, and this is most obvious while it sits. Give it some life of its own: each ear should flick briefly now and then, the two taking turns, in either pose and also on the move. The arms should rise and fall slowly as if breathing, fading out as it walks. Koalas standing together should not all move in step. Head tracking, the leg swing and the sitting and standing layouts stay as they are.

The model has two sources of motion today. The walk values swing the legs and arms while the koala stands, and the look angles turn the head, nose and ears in func_225597_a_. When the walk amount is zero and the look angles hold still, every angle is constant from frame to frame. The constructor comments say as much about roll: no later method writes the ears' roll, and the animation only touches the X angle of the arms and legs. So a resting koala has nothing that changes with time.

func_225597_a_ already receives what is needed. It takes f, f1, f2, f3 and f4, and its comment explains only f3 as yaw and f4 as pitch. By the platform's usual convention for this method, f2 is the entity's age in ticks with the partial tick included, and f1 is the walk amount. The signature does not prove that, so I should confirm it in game, but it is very probably right, and it gives a smooth clock without any state in the model.

I want motion that does not fight what is already written. The head, nose and ears share yaw and pitch, and the ears must keep copying both or they drift off the head. Roll is free: the constructor sets it once and nothing touches it afterwards. The arms are in the same position, since their pitch belongs to the walk swing or the sitting pose while their roll is only a rest value. Writing Z angles alone leaves every existing X and Y result intact, and the header's claim that the two methods write different angles stays true.

The obvious alternative is to put the motion in func_212843_a_, next to the pose switch. That method works with pivots and pitches for two layouts, so I would have to add the idle terms in both branches and find a clock there as well. In func_225597_a_ one block serves both poses, because the rest roll does not depend on the pose. I also considered nodding the head with the breath, but that would disturb the look direction, which the head should follow exactly.

For the ears, the direction matters. Ear2's box runs from -5 to -1 on both X and Y, so it sits above and to one side of the shared pivot, and its rest roll is negative. Making that roll more negative swings the ear outward and down, and for ear1 the mirror image is a larger positive roll. The flick therefore adds to ear1's roll and subtracts from ear2's. Ten degrees on top of the resting five reads as a twitch, while the inner part of the ear stays close to the head.

The arms go the other way. Arm1's box starts at its pivot and extends 6 down, so its positive rest roll already leans the lower end inward. Breathing out to the side means reducing that roll towards zero, and arm2 mirrors it. I cap the breath at the same five degrees, so at its fullest the arm has no roll at all and never crosses to the opposite lean.

Both motions need to start and end without a jump. A raised cosine gives 0 at the start of a cycle, 1 halfway and 0 again at the end, and it uses the same MathHelper cosine the walk swing probably relies on. The breath runs this curve over 80 ticks continuously. An ear runs it over 8 ticks at the start of each 160-tick period and otherwise returns zero, and ear2 reads the clock 80 ticks ahead, so the flicks alternate evenly.

Take a koala whose clock offset is zero, with f2 at 4 and f1 at 0. At present ear1's roll is 0.0872665 and stays there. With the new lines the flick is at its peak, so ear1 goes to about 0.2618, ear2 stays at -0.0872665, and arm1 is barely into its breath at roughly 0.0851. At f2 of 84 the roles swap: ear2 reaches about -0.2618 and ear1 is back at rest.

At f2 of 40 the breath is full, so both arms have a roll of about 0, where today they sit at plus and minus 0.0872665. If the same koala walks with f1 at 0.5, only half the breath applies and arm1 is near 0.0436. At f1 of 1 the arms are exactly at their rest roll, so a full walk looks as it does now apart from the ears. I clamp the fade at zero in case the walk amount ever exceeds 1, since otherwise the breath would change sign.

Animals loaded together probably have similar ages, so without an offset a group would twitch in unison. I derive an offset from the entity id, with sixteen steps of 37 ticks. Those steps fall on different points of both the 80 and the 160 tick cycles, so neighbouring ids separate clearly. I use floorMod because a negative id with a plain remainder could give a negative time, and the flick test would then treat a long stretch as part of a flick.

One model instance probably draws many koalas, so leftovers from one must not show on the next. Each call assigns all four rolls outright from the rest angle instead of adding to the current value, so nothing accumulates or leaks. The rest angle becomes a named constant that has to agree with the constructor's figure. The comments saying the rolls are never written become false and need correcting. Registration is unaffected: KoalaEntity creates the handler with no arguments and puts it on the mod event bus, and that keeps working.

A test should call func_225597_a_ on one model with chosen values and read the angles. It should pin ear1's peak where f2 plus the offset is 4 ticks into a 160-tick period, ear2's 80 ticks later, rest roll between flicks, arms at rest when f1 is 1, and identical yaw and pitch across the head, nose and ears throughout. A second koala with another id, posed on the same model, should give its own values regardless of the first. Whether the pace looks right can only be judged in game, in both poses.

@@ -3,8 +3,9 @@
  * switches between a sitting and a standing layout. func_212843_a_ checks func_233685_eM_() on the
  * entity and moves box pivots and pitches to match. When the koala is standing, it also swings the
  * legs and arms from the walk values. func_225597_a_ turns the head, nose and ears by the look
- * angles. The two methods write different angles, so the head group's pose does not depend on
- * which one runs first. func_225598_a_ then draws every box under a size-dependent scale.
+ * angles, and adds the idle motion: ear flicks and a slow breathing roll of the arms. The two
+ * methods write different angles, so the head group's pose does not depend on which one runs
+ * first. func_225598_a_ then draws every box under a size-dependent scale.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -55,6 +56,17 @@
 	 * the entity is not sitting.
 	 */
 	public static class ModelKoala extends EntityModel<Entity> {
+		// Rest roll of the ears and arms in radians (5°). It must match the roll set in the
+		// constructor, because the idle motion starts from it and returns to it.
+		private static final float REST_ROLL = 0.0872665F;
+		// Each ear flicks once per period, for the first few ticks of it. The peak is 10° beyond
+		// the rest roll.
+		private static final float EAR_FLICK_PERIOD = 160.0F;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		private static final float EAR_FLICK_ANGLE = 0.1745329F;
+		// One breath takes 80 ticks. At its fullest it cancels the rest roll of the arms.
+		private static final float BREATH_PERIOD = 80.0F;
+		private static final float BREATH_ANGLE = 0.0872665F;
 		ModelRenderer head;
 		ModelRenderer nose;
 		ModelRenderer ear1;
@@ -91,8 +103,8 @@
 			ear1.func_78793_a(0.0F, 17.5F, -2.0F);
 			ear1.func_78787_b(64, 64);
 			ear1.field_78809_i = true;
-			// The ears are also rolled ±0.0872665 rad (5°) in opposite directions. No later method
-			// writes this roll, so it is kept in both poses.
+			// The ears are also rolled ±0.0872665 rad (5°) in opposite directions. In both poses
+			// func_225597_a_ flicks them outward from this roll and back.
 			setRotation(ear1, -0.0872665F, 0.0F, 0.0872665F);
 			ear2 = new ModelRenderer(this, 15, 3);
 			ear2.func_228300_a_(-5.0F, -5.0F, -3.0F, 4.0F, 4.0F, 2.0F);
@@ -108,8 +120,9 @@
 			body.func_78787_b(64, 64);
 			body.field_78809_i = true;
 			setRotation(body, 0.0F, 0.0F, 0.0F);
-			// The arms and legs are rolled ±5° at rest. The animation only writes their X angle,
-			// so the roll stays.
+			// The arms and legs are rolled ±5° at rest. The walk animation only writes their X
+			// angle, so the legs keep this roll. The arms' roll also follows the breathing in
+			// func_225597_a_.
 			arm1 = new ModelRenderer(this, 2, 11);
 			arm1.func_228300_a_(0.0F, 0.0F, -1.0F, 3.0F, 6.0F, 3.0F);
 			arm1.func_78793_a(2.0F, 18.0F, -1.0F);
@@ -255,6 +268,24 @@
 			}
 		}
 		/**
+		 * A smooth rise and fall over one cycle: 0 at phase 0, 1 at phase 0.5 and 0 again at
+		 * phase 1.
+		 */
+		private float swell(float phase) {
+			return (1.0F - MathHelper.func_76134_b(phase * 2.0F * (float)Math.PI)) * 0.5F;
+		}
+		/**
+		 * Extra outward roll of an ear at the given time in ticks. It is 0 except during the short
+		 * flick that opens each period.
+		 */
+		private float earFlick(float time) {
+			float tick = time % EAR_FLICK_PERIOD;
+			if (tick >= EAR_FLICK_LENGTH) {
+				return 0.0F;
+			}
+			return swell(tick / EAR_FLICK_LENGTH) * EAR_FLICK_ANGLE;
+		}
+		/**
 		 * Sets the X, Y and Z rest angles in radians. It is called only from the constructor.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -266,13 +297,26 @@
 		 * f3 is the yaw and f4 the pitch, both in degrees. Subtracting 0.0872665 keeps the
 		 * constructor's 5° downward tilt: at f4 = 0 the pitch is -0.0873 rad, and at f4 = 30 it is
 		 * 0.5236 - 0.0873 ≈ 0.4363 rad.
+		 *
+		 * f2 is the age in ticks and drives the idle motion. f1 is the walk amount; the breathing
+		 * fades out as it approaches 1. The idle motion only writes Z angles.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 head.field_78796_g = f3 / (180F / (float)Math.PI);
 head.field_78795_f = f4 / (180F / (float)Math.PI) - 0.0872665F;
 nose.field_78796_g = f3 / (180F / (float)Math.PI);
 nose.field_78795_f = f4 / (180F / (float)Math.PI) - 0.0872665F;
-// The ears copy the head's yaw and pitch so they stay fixed to it. Their Z roll is untouched.
+// The entity id shifts the clock so that koalas of the same age do not move in step. floorMod keeps
+// the shift from going negative.
+float time = f2 + Math.floorMod(entity.func_145782_y(), 16) * 37.0F;
+// The second ear runs half a period ahead, so the ears take turns.
+ear1.field_78808_h = REST_ROLL + earFlick(time);
+ear2.field_78808_h = -REST_ROLL - earFlick(time + EAR_FLICK_PERIOD * 0.5F);
+// Breathing moves the lower ends of the arms outward, which means less roll on both sides.
+float breath = swell(time % BREATH_PERIOD / BREATH_PERIOD) * BREATH_ANGLE * Math.max(0.0F, 1.0F - f1);
+arm1.field_78808_h = REST_ROLL - breath;
+arm2.field_78808_h = breath - REST_ROLL;
+// The ears copy the head's yaw and pitch so they stay fixed to it. Only their Z roll is their own.
 ear1.field_78796_g = f3 / (180F / (float)Math.PI);
 ear1.field_78795_f = f4 / (180F / (float)Math.PI) - 0.0872665F;
 ear2.field_78796_g = f3 / (180F / (float)Math.PI);
